Passing an existing directory to -outputfile fails today, because the tool tries to open the directory itself as the report. Let users name a directory and get the report inside it under the usual default name, so they need not invent a file name. The help should explain this and give the real default name, VIPERDetectedErrors.xml; it currently promises VIPERReport.xml. Ordinary file names must keep working as before.

The value held in _outputFileName goes straight into new FileOutputStream, with nothing looking at what the path refers to. Java refuses to open a directory for writing and throws FileNotFoundException, so a user who only wants to choose where the report lands gets a failure after the transaction has already started. The help text makes this harder to work around: it says the default is 'VIPERReport.xml', while DEFAULT_OUTPUT_FILE_NAME is "VIPERDetectedErrors.xml". Someone looking for the report by the documented name looks for a file the tool does not create by default.

I want the directory case handled right where the stream is opened. Every name ends up there, whether it was typed or built from the default, so one check covers both and the argument parsing needs no new option. I build a File from the name, and if isDirectory() is true I replace it with a child named DEFAULT_OUTPUT_FILE_NAME. The File constructor that takes a parent supplies the platform separator. A separate option for the directory would be the alternative, but it would need rules for what happens when both are given, and the path already tells us what the user means.

With -outputfile /tmp/reports, where that directory exists, the present code tries to open /tmp/reports and fails; the new code opens /tmp/reports/VIPERDetectedErrors.xml. With -outputfile /tmp/reports/run1.xml and no directory of that name, isDirectory() is false and the same path is opened as now. A path that does not exist at all is also not a directory, so it is still taken as a file name, and I create no missing directories. A report already in the chosen directory is overwritten, just as an explicitly named file is, because the stream is not opened for appending. A null name still ends in a NullPointerException at this point, from the File constructor instead of the stream's.

The help has to describe the directory form and stop naming the wrong file. I take the name from the constant so the two cannot drift apart again. Because the constant is declared after _usage, its simple name would be an illegal forward reference, so I qualify it with VIPER. The comment on the constant also needs to mention its second use. In verbose mode I print the final path when a directory was given, since it then differs from what the user typed.

A test should pass an existing empty directory and check that VIPERDetectedErrors.xml appears in it, then pass a plain file path and check that exactly that file is written. One existing caller passes a file path inside a directory and expects exit code 10; that path is probably not itself a directory, so its result should hold. It is also worth checking that the help output contains the real default name and no longer mentions VIPERReport.xml.

@@ -49,13 +49,16 @@
       "-context    : Security context\n" +
       "-host       : URL of the DataBase (http://servername:8091/ematrix).\t\t\t" +
       "   It must not be used if the web application is inside an application container.\n" +
-      "-outputfile : Reporting file name\n" +
-      "              Default value is 'VIPERReport.xml'\n" +
+      "-outputfile : Reporting file name, or an existing directory in which\n" +
+      "              the report '" + VIPER.DEFAULT_OUTPUT_FILE_NAME + "' is written.\n" +
+      "              Without a value, a report of that same name is written\n" +
+      "              under the MATRIXINSTALL directory.\n" +
       "-v|V        : Verbose\n" +
       "-h | -help  : Display this help.\n";
    
    /**
-    * Bare file name that getDefaultOutputFileName appends to a directory under MATRIXINSTALL.
+    * Bare file name that getDefaultOutputFileName appends to a directory under MATRIXINSTALL, and
+    * that run appends to the output path when that path is an existing directory.
     */
    private static final String DEFAULT_OUTPUT_FILE_NAME = "VIPERDetectedErrors.xml";
 
@@ -576,8 +579,19 @@
          _context.start(true);
          MergingServices mergingServices = new MergingServices( _context , null );
          CEStamp ceStamp= new CEStamp();
-         // The writer stores its output, the detected errors, in the output file.
-         FileOutputStream output = new FileOutputStream( _outputFileName );
+         // The writer stores its output, the detected errors, in the output file. When the output
+         // path is an existing directory, the report is created inside it under the default name;
+         // any other path is used as the file name itself.
+         File outputFile = new File( _outputFileName );
+         if (outputFile.isDirectory())
+         {
+            outputFile = new File( outputFile, DEFAULT_OUTPUT_FILE_NAME );
+            if (_verbose_mode)
+            {
+               System.err.println( "-outputFileName=" + outputFile.getPath());
+            }
+         }
+         FileOutputStream output = new FileOutputStream( outputFile );
          PLMDataSetSaveWriter plmDataSetSaveWriter = new PLMDataSetSaveWriter( output );
          SaveCorePLMQL saveCorePLMQL = new SaveCorePLMQL( _context, plmDataSetSaveWriter );
          ErrorManager errorManager = new ErrorManager( saveCorePLMQL , plmDataSetSaveWriter ) ;
